The module registry tests only cover the paths where everything succeeds, apart from a refused list read and two refused adds. Nothing checks what happens when the administrator answers No to a delete, or when the database refuses an add, a save or a delete. A screen that removes a module's db and link rows before its own delete fails, or that half-applies the single-main rule, would pass today. Cover these declined and refused actions, including an empty module name on add, and confirm in the database that each one leaves the stored rows exactly as they were.

The class drives the module registry screen through its happy paths. `addsAModuleFromAJarOfModules` stores a jar and then checks two refused adds. `savesAChangedRowAndKeepsOneMain` moves the main flag from alpha to beta. `deletesTheModuleWithItsDbAndLinkRows` removes a module together with its `jbt_admin_modules_db` and `jbt_admin_modules_link` rows. The only refusal by the database that is exercised at all is the list read, through `without("select", "weldero.jbt_admin_modules", ...)` in the filter test. So `without` already exists to take a privilege away for the length of a block, and `answer` already returns the message text so that it can be matched.

That leaves the riskiest parts of the screen unchecked. Delete touches three tables. If the screen clears the db and link rows first and only then fails on the module row, the module survives but loses its reads and its menu link, and every test here still passes. Save under the single-main rule touches two rows, alpha's run and beta's run and heading, and a failure there is never looked at either. Add is only checked for the screen's own validations ("exists already", "is empty"), never for a database refusal. And answering No to the delete question is not checked anywhere.

The cases I want follow the pattern the file already uses. They act through the screen, read the message with `answer`, and then count rows with `count` straight from the database. Mocking the connection or inspecting the screen's model would test something other than what the administrator sees and what is stored, and the class comment states that database counts are how this suite confirms what the screen stored.

The delete tests need the same setup twice more: alpha as row 9201, a db row and a link row, the screen open, the single row listed and selected. Rather than copying that block three times, I give it a helper, `openOneInUse`, that returns the grid, and a static `links(id)` that inserts the db row (reads `jbt_okato`) and the link row to menu 9201, exactly as the existing delete test does inline. The existing delete test then uses both. Its statements keep the same order, and its final assertion keeps the same meaning.

That final assertion sums three subqueries for id 9201. The new tests need the same sum but expect 3 instead of 0, so I lift it into `stored(id)` with the id formatted in. I make it an instance method returning long, because `count` is only ever called from instance methods here and I should not assume it is static or returns exactly int. `assertEquals(0, stored(9201))` and `assertEquals(3, stored(9201))` then resolve to the long overload either way. For the setup above, stored(9201) is 1 + 1 + 1 = 3 before any action. After a successful delete it is 0, which is the old check. After a declined or refused delete it must stay 3.

The declined delete clicks `btnDelete`, answers "No", and expects the grid to keep its one row and `stored(9201)` to stay 3. No "OK" follows, because nothing was attempted. The refused delete runs inside `without("delete", "weldero.jbt_admin_modules", ...)`. It answers "Yes" and then expects the OK message to contain "permission denied", the same wording the list test already relies on. Afterwards `stored(9201)` must still be 3. This is the assertion that pins down atomicity. Only the module table's delete privilege is taken away, so a screen that deletes the child rows outside the same transaction drops stored to 1 and fails.

For save I reuse the setup of the existing save test: alpha main, beta not main, beta loaded into the fields, heading changed, `chkMain` ticked. Inside `without("update", ...)` the dialog order is the one the existing test documents. First comes the main-module question, which I still assert contains "main module". Then a second Yes, then the OK message, which now must report "permission denied". The database must then still hold beta with heading 'Goods' and run null, and alpha with run 'main', with exactly one main row overall. Under the present lines none of this is asked for.

For add I write a separate test. It picks the jar, fills the unit, and clicks `btnAdd` inside `without("insert", ...)`. It expects "permission denied", no row under the jar's module_name, and an empty grid. Then, with the privilege back, I pick the jar again and add it, and expect exactly one row and one grid line. That shows the refusal left nothing behind that blocks a retry, such as a stray row that would trigger "exists already". I choose the jar again instead of assuming the form survives a failed add, because `chooseJar` already reopens the form through `btnPlus` and refills it.

In the existing add test I also sharpen the validation part. After the empty symbolic name, an emptied `tfModuleName` must be refused with "is empty" too. The closing comment "After the two refused adds" then becomes three, and I add a count by symbolic name. An emptied module name would not match `module_name = JAR`, so the existing count alone would miss such a row. Counting rows with symbolicname 'org.weldero.ca.admin-modules-started' catches it, because the chooser fills that field from the jar.

Several edge cases concern the ids. All rows the tests insert themselves use 9201 and 9202, and the link points to menu 9201. `clean` already removes db rows with id >= 9201, link rows with module_id >= 9201 or menu_id = 9201, and modules by id or by the jar's name. So the new tests need no extra cleanup, and a refused delete that leaves all three rows is swept up after the test. The privilege taken by `without` is presumably restored when the block ends, though the filter test does nothing with the screen after such a block. The add retry depends on the same.

The dialog texts I match on are limited to those the file already matches: "permission denied", "is empty", "main module". The button labels are "Yes", "OK" and, new, "No". "No" is the ordinary counterpart on the yes/no question that the existing delete test answers with "Yes", so `answer` should find it the same way. That still has to be checked against how `answer` picks its button.

The class comment lists what the suite exercises. I extend its last sentence so that it also says declined and refused adds, saves and deletes are checked to leave the stored rows as they were. Nothing else in the comment becomes false. The main-window download test and `chooseJar` stay as they are, and no name that another class could use changes.

@@ -5,7 +5,8 @@
  * 9201. clean runs before and after each test and removes them, the jar's own row and the menu
  * rows that share id 9201. open logs in as weldero and opens the screen. chooseJar opens the add
  * form and approves the jar in the chooser's current directory. Database counts then confirm what
- * the screen stored.
+ * the screen stored, and that an add, save or delete that the administrator declines or the
+ * database refuses leaves the stored rows as they were.
  */
 package org.weldero.connection;
 
@@ -72,8 +73,37 @@
 		}
 	}
 
+	/** A db row reading jbt_okato and a link row to menu 9201 for module id, as a module in use has them. */
+	static void links(int id) throws Exception {
+		try (Connection c = admin()) {
+			c.createStatement().execute(String.format("insert into weldero.jbt_admin_modules_db (id, reads) values (%d, 'jbt_okato');"
+					+ "insert into weldero.jbt_admin_modules_link (module_id, menu_id) values (%d, 9201)", id, id));
+		}
+	}
+
+	/**
+	 * The module row of id, its db rows and its link rows, counted together. 3 after links, 0 once
+	 * all three kinds are gone.
+	 */
+	long stored(int id) throws Exception {
+		return count(String.format("select (select count(*) from weldero.jbt_admin_modules where id = %1$d)"
+				+ " + (select count(*) from weldero.jbt_admin_modules_db where id = %1$d)"
+				+ " + (select count(*) from weldero.jbt_admin_modules_link where module_id = %1$d)", id));
+	}
+
 	JTable grid() throws Exception {
 		return find((java.awt.Container) gui, JTable.class, t -> "tblModules".equals(t.getName()));
+	}
+
+	/** alpha as row 9201 with its db and link rows, listed alone and selected */
+	JTable openOneInUse() throws Exception {
+		row(9201, "alpha-1.0.0", "org.weldero.ca.alpha", "Sales", "Orders", null);
+		links(9201);
+		open();
+		JTable grid = grid();
+		waitFor(() -> grid.getRowCount() == 1, "the row is listed");
+		SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(0, 0));
+		return grid;
 	}
 
 	/** "+", then the jar chosen in the file chooser */
@@ -147,8 +177,36 @@
 		type("tfSymbolic", "");
 		click("btnAdd");
 		assertTrue(answer("OK").contains("is empty"), "an empty symbolic name is refused");
-		// After the two refused adds, only the first row exists.
+		chooseJar(JAR);
+		type("tfModuleName", "");
+		click("btnAdd");
+		assertTrue(answer("OK").contains("is empty"), "an empty module name is refused");
+		// After the three refused adds, only the first row exists. The count by symbolic name also
+		// catches a row stored under the emptied module name.
 		assertEquals(1, count("select count(*) from weldero.jbt_admin_modules where module_name = '" + JAR + "'"));
+		assertEquals(1, count("select count(*) from weldero.jbt_admin_modules where symbolicname = 'org.weldero.ca.admin-modules-started'"));
+	}
+
+	@Test
+	void anAddTheDatabaseRefusesStoresNothing() throws Exception {
+		open();
+		chooseJar(JAR);
+		type("tfUnit", "Administration");
+		without("insert", "weldero.jbt_admin_modules", () -> {
+			click("btnAdd");
+			assertTrue(answer("OK").contains("permission denied"), "an add that cannot be stored says so");
+		});
+		// Neither the table nor the grid shows the refused module.
+		assertEquals(0, count("select count(*) from weldero.jbt_admin_modules where module_name = '" + JAR + "'"));
+		assertEquals(0, grid().getRowCount());
+
+		// With the privilege back, the same jar is added, so the refusal left nothing in its way.
+		chooseJar(JAR);
+		type("tfUnit", "Administration");
+		click("btnAdd");
+		answer("OK");
+		assertEquals(1, count("select count(*) from weldero.jbt_admin_modules where module_name = '" + JAR + "'"));
+		assertEquals(1, grid().getRowCount());
 	}
 
 	@Test
@@ -181,24 +239,64 @@
 	}
 
 	@Test
+	void aSaveTheDatabaseRefusesChangesNoRow() throws Exception {
+		row(9201, "alpha-1.0.0", "org.weldero.ca.alpha", "Sales", "Orders", "main");
+		row(9202, "beta-1.0.0", "org.weldero.ca.beta", "Stock", "Goods", null);
+		open();
+		JTable grid = grid();
+		waitFor(() -> grid.getRowCount() == 2, "both rows are listed");
+		SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(1, 1));
+		click(grid, 1, 1);
+		type("tfHeading", "Goods and services");
+		click("chkMain");
+		// The questions come in the same order as in a save that succeeds. Only the final message
+		// differs.
+		without("update", "weldero.jbt_admin_modules", () -> {
+			click("btnSave");
+			assertTrue(answer("Yes").contains("main module"), "a second main module still asks first");
+			answer("Yes");
+			assertTrue(answer("OK").contains("permission denied"), "a save that cannot be stored says so");
+		});
+		// beta keeps its heading and stays not main, and alpha keeps its main flag.
+		assertEquals(1, count("select count(*) from weldero.jbt_admin_modules where id = 9202 and heading = 'Goods' and run is null"),
+				"the refused row is unchanged");
+		assertEquals(1, count("select count(*) from weldero.jbt_admin_modules where id = 9201 and run = 'main'"), "alpha stays main");
+		assertEquals(1, count("select count(*) from weldero.jbt_admin_modules where run = 'main'"), "still only one main");
+	}
+
+	@Test
 	void deletesTheModuleWithItsDbAndLinkRows() throws Exception {
-		row(9201, "alpha-1.0.0", "org.weldero.ca.alpha", "Sales", "Orders", null);
-		try (Connection c = admin()) {
-			c.createStatement().execute("insert into weldero.jbt_admin_modules_db (id, reads) values (9201, 'jbt_okato');"
-					+ "insert into weldero.jbt_admin_modules_link (module_id, menu_id) values (9201, 9201)");
-		}
-		open();
-		JTable grid = grid();
-		waitFor(() -> grid.getRowCount() == 1, "the row is listed");
-		SwingUtilities.invokeAndWait(() -> grid.setRowSelectionInterval(0, 0));
+		JTable grid = openOneInUse();
 		click("btnDelete");
 		answer("Yes");
 		answer("OK");
 		assertEquals(0, grid.getRowCount());
-		// The three subquery counts are summed, so zero means all three kinds of row are gone.
-		assertEquals(0, count("select (select count(*) from weldero.jbt_admin_modules where id = 9201)"
-				+ " + (select count(*) from weldero.jbt_admin_modules_db where id = 9201)"
-				+ " + (select count(*) from weldero.jbt_admin_modules_link where module_id = 9201)"));
+		// stored sums the three counts, so zero means all three kinds of row are gone.
+		assertEquals(0, stored(9201));
+	}
+
+	@Test
+	void aDeclinedDeleteKeepsTheModule() throws Exception {
+		JTable grid = openOneInUse();
+		click("btnDelete");
+		// No is answered, so nothing is attempted and no message follows.
+		answer("No");
+		assertEquals(1, grid.getRowCount());
+		assertEquals(3, stored(9201), "the module, its db row and its link row stay");
+	}
+
+	@Test
+	void aDeleteTheDatabaseRefusesKeepsTheDbAndLinkRows() throws Exception {
+		JTable grid = openOneInUse();
+		// Only the module table's delete is refused. The db and link rows could still be deleted,
+		// but must survive with their module.
+		without("delete", "weldero.jbt_admin_modules", () -> {
+			click("btnDelete");
+			answer("Yes");
+			assertTrue(answer("OK").contains("permission denied"), "a delete that cannot be done says so");
+		});
+		assertEquals(1, grid.getRowCount());
+		assertEquals(3, stored(9201), "a refused delete leaves no module without its db and link rows");
 	}
 
 	@Test
